Make the pickup flow on the courier's order screen tell the courier what is happening. Today the send button stays live while a request runs, so a second tap can stack two dialogs, and the lower one then cannot be closed with its own buttons. A location check or pickup that the server does not accept ends in silence.

While a request runs, the button should be inactive and show the current step. Every unaccepted answer should give a short message, and a pickup lost to a network failure should offer a direct retry. An answer arriving after the screen has closed must not open a dialog.

The pickup flow has two requests. A tap on the send button calls queryLocation, and a good answer there opens a confirmation whose accept button calls PickUp. Nothing marks either request as running. The button keeps its label and stays tappable, so on a slow connection the courier sees no sign that the tap was taken and will quite naturally tap again.

That second tap does real harm because of deleteSkillDialog. Both dialog methods store their dialog in that one field, and every button listener dismisses whatever the field holds when it is clicked. Suppose two taps both come back with code 1 and status 3. The first answer opens dialog A and the field holds A. The second opens dialog B on top and the field now holds B.

Accepting on B dismisses B and calls PickUp, which is fine. A is still on screen, though, and its cancel button calls dismiss on B again, which does nothing. Its accept button does the same and then sends another pickup, once for every tap. Only the system Back key is likely to get rid of A. So the shared field is a fault in its own right, and the live button is what exposes it.

The second gap is silence. In the location answer only code 1 with status 2 or 3 leads anywhere. With code 0, or with code 1 and status 1, the handler falls through and the screen looks as if the tap never happened. PickUp is the same: code 1 finishes the activity, and any other code is logged and nothing more. The courier has just confirmed a pickup and cannot tell whether it was recorded.

I want one visible rule for the button: while a request runs it is disabled and names the step, and when the request ends without closing the screen it gets its own label back. Two small methods, showSendStep and resetSendButton, express that. The label comes from the layout, so I read it once in initListeners into sendLabel rather than repeating the text in code. Disabling the view is enough to block a second tap, so I see no need for a separate busy flag beside it.

For the dialogs, the simplest cure is to drop the field. Each dialog becomes a final local that its own listeners capture, so a button can only ever close the dialog it sits in. I could keep the field and dismiss the old dialog before building the next, but that still ties a listener to whatever was built last. The two methods also build nearly the same thing, so I fold them into showPickDialog, which takes the layout, the message, the two labels and an optional action. The odd wiring, where tv_cancel carries the accepting label, then lives in one place with its comment.

The mismatch dialog keeps its own layout, its text and its two 确定 buttons, and passes null as the action so that both only close it. The confirmation keeps 您确定取货吗？ with 确认 and 取消, and still dismisses before it sends. With FrameLayout no longer used for the window size, its import has no purpose and goes as well. Both sizes were MATCH_PARENT, so the dialogs fill the window as before.

For answers that lead nowhere I choose toasts, since that is how this flow already reports a network error. A code other than 1, or an answer without data, says that the location check failed. Code 1 with a status other than 2 or 3 says that pickup cannot be confirmed at the moment. I do not know what further statuses the server may send, so that wording stays general. A pickup answered with anything but code 1 says that the pickup did not succeed.

A network failure during PickUp deserves more than a toast. The confirmation is already dismissed by then, so the courier would have to tap send, wait for the check and confirm again, all with the same order, user and coordinates. The server has just accepted those values, so I reuse showcompalin with a different question and a 重试 label, and accepting goes straight to PickUp. That is why it now takes the message and the accept label as parameters. I do not offer this for a refusal, because repeating a request the server has just turned down would probably get the same reply.

One thing still has to be checked on the server side. If a pickup is recorded but its answer is lost, a retry sends it a second time. Today's route through the send button permits the same repeat, so the risk is not new, but whoever owns that endpoint should confirm that a repeated pickup for the same order is harmless. If it replies with another code, the courier would see the unsuccessful message although the first request went through.

The retry dialog raises a lifetime question that the toast did not. If the courier leaves while the pickup is in flight, opening a dialog on the closed activity would throw. The base class probably also releases the bound views on destroy, so touching the button then is unsafe. isFinishing covers a normal exit but not a recreation, so I add screenDestroyed, set in onDestroy, and ask both through isScreenGone. A late location answer is then ignored, while a late pickup failure still gives its toast, because the courier ought to learn of it even after leaving.

With values: a location answer of code 0 changes nothing on screen today. Under the new lines the button goes from 正在核对位置… back to its label and the toast 位置校验失败，请稍后重试 appears. For code 1 and status 3, the button is restored and the confirmation opens; accepting sets the button to 正在提交取货…, and a reply of code 1 finishes the activity with the button still disabled. If the connection drops instead, the button is restored and the courier is asked 网络异常，是否重新提交取货？.

NewSPickFragment starts this activity with a plain Intent, and nothing about how the screen is launched changes. I also leave the request parameters alone, since the server depends on them. The existing toast for a network error in the location check stays, with the button restored just before it.

Tests should pin down that the send button is disabled after one tap and usable again, under its original label, after an error, a refusal and each dialog outcome. They should cover code 0, status 1, status 2 and status 3 for the check, and code 1, another code and a network failure for the pickup, including that a retry sends the same four values without a new check. The last case to hold is an answer delivered after finish: no dialog, no exception, and still a toast if a pickup failed.

@@ -4,8 +4,9 @@
  * stored user id, to fetch the order. It then fills the bound views from the parsed OrderEntity on
  * the UI thread. The send button runs a two-step flow: queryLocation asks the server whether the
  * current coordinates match the pickup address, and the returned status picks either a mismatch
- * dialog or a confirm dialog whose accept button calls PickUp, which closes the activity on
- * success. Both dialogs are kept in the shared deleteSkillDialog field.
+ * dialog, a confirm dialog whose accept button calls PickUp, or a short notice. PickUp closes the
+ * activity on success and offers to send the pickup again when the network fails. The send button
+ * is disabled and names the running step while either request is under way.
  */
 package com.talvifen.views.activity;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -132,10 +132,14 @@
     @Bind(R.id.activity_scompleted)
     LinearLayout activityScompleted;
     /**
-     * Holds whichever dialog showcompalin or showDialogNo built last; each call overwrites it, and
-     * every button listener dismisses what the field holds at click time.
-     */
-    private AlertDialog deleteSkillDialog;
+     * Label the layout gives the send button, put back whenever a request of the pickup flow ends
+     * without closing the screen.
+     */
+    private CharSequence sendLabel;
+    /**
+     * Set in onDestroy, so that an answer arriving later opens no dialog and touches no view.
+     */
+    private boolean screenDestroyed;
 
     @Override
     protected int getLayoutId() {
@@ -163,6 +167,7 @@
                 finish();
             }
         });
+        sendLabel = tvSendExpress.getText();
         tvSendExpress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -178,6 +183,7 @@
                 double curlat = intent.getDoubleExtra("curlat",39.568596);
                 // This click never calls PickUp directly; pickup is only reachable through the
                 // server's location check in queryLocation.
+                showSendStep("正在核对位置…");
                 queryLocation(orderId,userid,curlong,curlat);
             }
         });
@@ -206,77 +212,93 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        resetSendButton();
                         L.e("WDException:"+e.toString());
                         Toast.makeText(SPickActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(ComplainEntity response) {
-                        // Only code 1 is acted on: status 2 opens the mismatch dialog and status 3
-                        // opens the pickup confirmation, while any other code or status leaves the
-                        // screen unchanged with no message.
-                        if (response.getCode() ==1){
-                            if (response.getData().getStatus() ==2){
-                                //您的当前位置与发件地址不符
-                                showDialogNo();
-                            }
-                            if (response.getData().getStatus() ==3){
-                                // The same order, user and coordinates that the server just
-                                // checked are passed on, so the pickup request reports the
-                                // position that was validated.
-                                showcompalin(orderId,userId,curlong,curlat);
-
-                            }
+                        // The courier has left, so there is nothing to confirm any more.
+                        if (isScreenGone()) {
+                            return;
+                        }
+                        resetSendButton();
+                        // With code 1, status 2 opens the mismatch dialog and status 3 opens the
+                        // pickup confirmation; every other answer is reported with a toast.
+                        if (response == null || response.getCode() != 1 || response.getData() == null) {
+                            Toast.makeText(SPickActivity.this, "位置校验失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        } else if (response.getData().getStatus() ==2){
+                            //您的当前位置与发件地址不符
+                            showDialogNo();
+                        } else if (response.getData().getStatus() ==3){
+                            // The same order, user and coordinates that the server just checked
+                            // are passed on, so the pickup request reports the position that was
+                            // validated.
+                            showcompalin("您确定取货吗？","确认",orderId,userId,curlong,curlat);
+                        } else {
+                            Toast.makeText(SPickActivity.this, "暂时无法确认取货，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
 
     }
     /**
-     * Builds a full-screen confirmation dialog from complain_alertdialog that asks "Are you sure
-     * you want to pick up?".
-     */
-    private void showcompalin(final String orderId,final String userId,final Double curlong,final Double curlat) {
-        deleteSkillDialog = new AlertDialog.Builder(this,R.style.DialogStyle).create();
+     * Asks the given question in a full-screen dialog and sends the pickup when it is accepted. It
+     * serves both the first confirmation and the retry after a network failure.
+     */
+    private void showcompalin(String message,String acceptLabel,final String orderId,final String userId,final Double curlong,final Double curlat) {
+        showPickDialog(R.layout.complain_alertdialog, message, acceptLabel, "取消", new Runnable() {
+            @Override
+            public void run() {
+                PickUp(orderId,userId,curlong,curlat);
+            }
+        });
+    }
+    /**
+     * Builds and shows a full-screen dialog of the pickup flow. Either button closes this dialog;
+     * the accepting one then runs onAccept, unless that is null.
+     */
+    private void showPickDialog(int layoutId,String message,String acceptLabel,String closeLabel,final Runnable onAccept) {
+        final AlertDialog dialog = new AlertDialog.Builder(this,R.style.DialogStyle).create();
         // show() runs before setContentView because an AlertDialog installs its default content
         // when first shown, which would replace a layout set earlier.
-        deleteSkillDialog.show();
-        Window window = deleteSkillDialog.getWindow();
-        window.setContentView(R.layout.complain_alertdialog);
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setContentView(layoutId);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         View view = window.findViewById(R.id.buttonLayout);
         TextView tv_title = (TextView)window. findViewById(R.id.message);
         TextView tv_cancel = (TextView)view. findViewById(R.id.tv_cancel);
         TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
-        tv_title.setText("您确定取货吗？");
-        // The view with id tv_cancel carries the confirm label and starts the pickup, while
-        // tv_confirm carries the cancel label and only closes the dialog.
-        tv_cancel.setText("确认");
-        tv_confirm.setText("取消");
+        tv_title.setText(message);
+        // The view with id tv_cancel carries the accepting label and runs the action, while
+        // tv_confirm only closes the dialog.
+        tv_cancel.setText(acceptLabel);
+        tv_confirm.setText(closeLabel);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before the request starts, so after a failed pickup no
-                // dialog is left and the user must tap send again, which reruns the location
-                // check.
-                deleteSkillDialog.dismiss();
-                PickUp(orderId,userId,curlong,curlat);
-
+                dialog.dismiss();
+                if (onAccept != null) {
+                    onAccept.run();
+                }
             }
         });
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteSkillDialog.dismiss();
+                dialog.dismiss();
             }
         });
     }
     /**
      * Posts the pickup with the validated order, user and coordinates; code 1 finishes the
-     * activity, any other code is only logged, and a network failure shows a "network error, try
-     * again later" toast.
-     */
-    private void PickUp(String orderId,String userid,final Double curlong,final Double curlat) {
+     * activity, any other answer shows a toast, and a network failure offers to send the same
+     * pickup again.
+     */
+    private void PickUp(final String orderId,final String userid,final Double curlong,final Double curlat) {
+        showSendStep("正在提交取货…");
         OkHttpUtils.post().url("http://api.courier.example/app/incidentallyOrder/haveTakeCargoBysUserId.shtml")
                 .addParams("orderId",orderId)
                 .addParams("userId",userid)
@@ -287,16 +309,27 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         L.e("WDException:"+e.toString());
-                        Toast.makeText(SPickActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        if (isScreenGone()) {
+                            // A closed screen cannot open the retry dialog, but the courier still
+                            // has to learn that the pickup failed.
+                            Toast.makeText(SPickActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        resetSendButton();
+                        // The location check already accepted these values, so it is not repeated.
+                        showcompalin("网络异常，是否重新提交取货？","重试",orderId,userid,curlong,curlat);
                     }
 
                     @Override
                     public void onResponse(final ComplainEntity response) {
                         L.e("WDresponse1:"+response);
-                        if (response.getCode() == 1 ){
+                        if (response != null && response.getCode() == 1 ){
                             // Closing the screen is the only feedback the courier gets that the
-                            // pickup succeeded.
+                            // pickup succeeded; the send button stays disabled until then.
                             finish();
+                        } else {
+                            resetSendButton();
+                            Toast.makeText(SPickActivity.this, "取货未成功，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -309,32 +342,36 @@
      * both buttons are labelled OK and only dismiss it.
      */
     private void showDialogNo() {
-        deleteSkillDialog = new AlertDialog.Builder(this,R.style.DialogStyle).create();
-        deleteSkillDialog.show();
-        Window window = deleteSkillDialog.getWindow();
-        window.setContentView(R.layout.location_alertdialog);
-        // FrameLayout.LayoutParams.MATCH_PARENT is inherited from ViewGroup.LayoutParams, the same
-        // value used in showcompalin, so both dialogs fill the window.
-        window.setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        View view = window.findViewById(R.id.buttonLayout);
-        TextView tv_title = (TextView)window. findViewById(R.id.message);
-        TextView tv_cancel = (TextView)view. findViewById(R.id.tv_cancel);
-        TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
-        tv_title.setText("当前位置与发件地址不一致");
-        tv_cancel.setText("确定");
-        tv_confirm.setText("确定");
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                deleteSkillDialog.dismiss();
-            }
-        });
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                deleteSkillDialog.dismiss();
-            }
-        });
+        showPickDialog(R.layout.location_alertdialog, "当前位置与发件地址不一致", "确定", "确定", null);
+    }
+    /**
+     * Disables the send button and names the running step on it, so that a second tap cannot start
+     * the flow again while a request is under way.
+     */
+    private void showSendStep(String step) {
+        tvSendExpress.setEnabled(false);
+        tvSendExpress.setText(step);
+    }
+    /**
+     * Makes the send button usable again under its own label, unless the screen is gone.
+     */
+    private void resetSendButton() {
+        if (isScreenGone()) {
+            return;
+        }
+        tvSendExpress.setText(sendLabel);
+        tvSendExpress.setEnabled(true);
+    }
+
+    // isFinishing() stays false when the system destroys the activity only to recreate it
+    private boolean isScreenGone() {
+        return isFinishing() || screenDestroyed;
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        super.onDestroy();
     }
     @Override
     protected void initData() {
